When the domain deployment is run with the upload-and-deploy option and the upload to a server succeeds but the following deploy fails, the report for that server shows only the deploy failure. The administrator cannot tell that the archive is already on the target, and may upload it again or look in the wrong place. The report for each server should keep the result of every step that ran, and give the failure after it. A failed upload should still be reported alone and still skip the deploy. One failing server must still not stop the others.

Today each server's step runs inside a single try block. For an option starting with "upload", the domain deployment MBean's upload operation runs first and its result goes into done. For every option except exactly "upload", the code then calls deploy, or undeploy for "undeploy", and appends that result after a comma. Any exception from either call lands in the one catch. That catch walks to the innermost cause and puts "failed: " plus that message under the server, replacing whatever done held. The comment on the catch admits the gap: an upload that succeeded before a failed deploy is no longer mentioned.

The fix is a question of scope. The upload and the deploy are separate MBean calls with separate outcomes, so each needs its own failure handling. I give the upload its own try. If it throws, the server's report is the failure message alone, as it is now, and the loop moves to the next server with continue, so a deploy never follows a failed upload. The deploy call then gets a second try. Its catch appends the failure message to done instead of replacing it, and done is stored under the server in both cases.

I considered keeping the single try and checking in the catch whether done is non-empty. But then an exception thrown by the upload call would be hard to tell apart from one thrown by the deploy, and the code would lean on the state of a variable half-built across two calls. Two narrow tries say directly which step failed. They also keep the existing rule that a failed upload stops that server's sequence.

The comma joining and the innermost-cause walk are now needed in two places each, so I move them into two small private static helpers at the end of the class. One appends a step result to a report with ", " as the separator, and the other builds the "failed: " text from the innermost cause. Both stay private. The text they produce matches today's: the same separator, the same prefix, and the same walk through getCause until it is null.

For example, take option "uploadDeploy" with an upload that returns "uploaded" and a deploy whose innermost cause says "bad descriptor". Today that server's entry reads "failed: bad descriptor". With the change it reads "uploaded, failed: bad descriptor". If both calls succeed, say with "uploaded" and "deployed", the entry stays "uploaded, deployed" in both versions. For option "deploy", done starts empty, so a failure still reads just "failed: bad descriptor" and a success just the deploy result. For option "upload", only the first try runs and the result is stored as before.

There is one edge case I have to handle on purpose. The upload result is cast to String and could be null. Today a null upload followed by a deploy calls isEmpty on null. That throws a NullPointerException, which the single catch turns into "failed: null". In the new layout, an exception thrown while appending inside the deploy catch would escape the loop and abort the whole request. So the append helper treats null like an empty report. A null upload result followed by a deploy then shows only the deploy result instead of "failed: null". This is a narrow case, I accept the difference, and the MBean probably never returns null there. The deploy result goes through String.valueOf, which turns null into "null" just as the old string concatenation did.

Everything around the loop stays the same. The same TreeMap per archive is filled and stored in reports, the form gets the reports and the option, the tree is refreshed, and the forward goes to the progress page. The early returns for no archive or no server are untouched. The progress page probably just prints each server's string, so a longer string with a comma in it needs nothing new there. The option-semantics comment moves with the upload block and stays true. The comment that described the lost upload result goes, and I replace it with comments on the two catches. I also add a sentence to the header comment and to the class javadoc describing the kept upload result.

A test should mock the MBean server so that upload succeeds and deploy throws an exception wrapping another. It should then check that the server's entry reads the upload result, a comma, and "failed: " with the inner message. A second case makes upload throw and checks that deploy is never invoked and that the entry is only the failure. A third case uses two servers, one failing, to confirm the other still gets its normal report.

Undeploy goes through the same second try, so an "undeploy" failure reads as before. No option combines upload with undeploy, so the new joining never shows up in that path.

@@ -2,7 +2,8 @@
  * Runs a domain deployment within the request. For every chosen archive and every chosen server it
  * calls the domain deployment MBean, records a report per server, stores the reports by archive in
  * the form and forwards to the progress page. If no archive or no server is chosen, it returns to
- * the domain deployment page with an error before any call is made.
+ * the domain deployment page with an error before any call is made. When a deploy fails after a
+ * successful upload, the report of that server keeps the upload result before the failure.
  */
 package org.ow2.jonas.webapp.jonasadmin.deploy;
 
@@ -20,6 +21,7 @@
 /**
  * Deploys (uploads, or undeploys) the chosen archives on the chosen servers of the domain,
  * through the domain deployment MBean, and shows the report of each server for each archive.
+ * Each report lists the result of every step that ran, including a failure after a successful one.
  */
 public class ApplyDomainDeployAction extends EditDomainDeployAction {
 
@@ -42,8 +44,8 @@
         for (String archive : deployForm.getDeploySelected()) {
             Map<String, String> report = new TreeMap<String, String>();
             for (String server : deployForm.getTargetSelected()) {
+                String done = "";
                 try {
-                    String done = "";
                     // Both "upload" and "uploadDeploy" upload with the replace flag. Every option
                     // except exactly "upload" then deploys, or undeploys for "undeploy". So
                     // "uploadDeploy" reports "upload result, deploy result", while "deploy"
@@ -53,21 +55,23 @@
                             new Object[] {archive, server, Boolean.valueOf(deployForm.getReplaceOnTarget())},
                             new String[] {String.class.getName(), String.class.getName(), boolean.class.getName()});
                     }
-                    if (!"upload".equals(option)) {
-                        done += (done.isEmpty() ? "" : ", ") + getServer().invoke(domainDeployment, "undeploy".equals(option) ? "undeploy" : "deploy",
-                            new Object[] {archive, server}, new String[] {String.class.getName(), String.class.getName()});
+                } catch (Exception e) {
+                    // A failed upload is reported alone and the archive is not deployed on that
+                    // server. One failing server does not stop the others.
+                    report.put(server, failure(e));
+                    continue;
+                }
+                if (!"upload".equals(option)) {
+                    try {
+                        done = append(done, String.valueOf(getServer().invoke(domainDeployment,
+                            "undeploy".equals(option) ? "undeploy" : "deploy", new Object[] {archive, server},
+                            new String[] {String.class.getName(), String.class.getName()})));
+                    } catch (Exception e) {
+                        // The upload result, if any, stays in the report before the failure.
+                        done = append(done, failure(e));
                     }
-                    report.put(server, done);
-                } catch (Exception e) {
-                    // The innermost cause's message is reported. One failing server does not stop
-                    // the others, but an upload that succeeded before a failed deploy is no longer
-                    // mentioned.
-                    Throwable cause = e;
-                    while (cause.getCause() != null) {
-                        cause = cause.getCause();
-                    }
-                    report.put(server, "failed: " + cause.getMessage());
                 }
+                report.put(server, done);
             }
             reports.put(archive, report);
         }
@@ -78,4 +82,23 @@
         getWhere(request).setTreeToRefresh(true);
         return mapping.findForward("Domain Deploy Progress");
     }
+
+    /**
+     * Appends the result of one step to the report of a server, after a comma when the report
+     * already holds a result. A null report counts as an empty one.
+     */
+    private static String append(String done, String next) {
+        return done == null || done.isEmpty() ? next : done + ", " + next;
+    }
+
+    /**
+     * Gives the report of a failed step: the message of the innermost cause.
+     */
+    private static String failure(Exception e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return "failed: " + cause.getMessage();
+    }
 }
